The personal centre loads the baby profile (name, birthday, sex and photo) only once, when the screen is created. The profile entry opens the account screen while this screen stays open underneath. So after someone edits the baby's details there and comes back, the personal centre still shows the old values until it is closed and reopened.

When the user returns from the account screen, the profile should be fetched from the server again so the screen shows what was just saved. Returning from the other screens should not trigger a reload. A load that is still running should not be doubled.

Today `onCreate` builds a fresh `TextAsyncTask1` and runs it once with the `informationsel.php?userid=` URL. That single run is the only thing that fills `babyname`, `birthday`, `babysex` and `img1`, and sets `photoUrl`. The `account` click listener starts `AccountControl1` without calling `finish()`, and its comment says so: the screen stays beneath it. When the user presses back there, Android restarts this same instance and `onCreate` does not run again. Nothing refreshes the profile, so whatever was edited on the account screen is not reflected here.

Concrete case: the server first returns a record with babyname "小明", and the user changes it to "小红" on the account screen. With the present lines, coming back still shows "小明", because the only request ran at creation. With the new lines, coming back sends the same request again, the dialog "正在加载..." appears, and `onPostExecute` writes "小红" into `babyname`. If the record comes back with name, birthday, sex and photo all "0", the existing else branch shows the placeholder labels "姓名", "出生日期" and "性别", exactly as on first load.

I want the reload tied to the account screen specifically. I don't want it on every `onResume` or `onRestart`. The back button also starts `MainActivity` without finishing, and the Back-key dialog and other dialogs would otherwise cause pointless requests. The `account` listener will set a flag before `startActivity`. An `onRestart` override will check that flag, clear it and reload. Clearing it first means a later return from `MainActivity` does not fetch again.

I considered `startActivityForResult` with a result check. That would need `AccountControl1` to report whether anything was saved, and that class is outside this change. The flag approach needs nothing from it and costs at most one extra request when nothing changed.

To avoid duplicating the task setup, the two `onCreate` lines that create and execute `TextAsyncTask1` become a call to a small loading method. That method takes the URL `onCreate` already builds and keeps it in a field, so `onRestart` can reuse it. The URL is therefore built only in the one place it is built today.

The method keeps a reference to the running task. If that task's status is not `FINISHED`, it returns without starting another. A quick back-and-forth between the two screens could otherwise stack two progress dialogs. The second `onPreExecute` would then overwrite `dia` and leave the first dialog undismissible.

There are a few edge cases. If `Certer.ID` has become null or empty while the account screen was on top, `onRestart` skips the reload rather than requesting a profile for a cleared id. The stored URL still carries the id this screen was created for, which matches the fact that the screen belongs to that user.

If the reload fails, `onPostExecute` shows "加载失败！" as before and leaves the previously displayed values in place. That is a reasonable fallback. If the new record has no usable photo, `img1` keeps the earlier picture, because `onPostExecute` only calls `DisplayImage` when a photo URL is present. `photoUrl` itself is replaced by whatever the server now returns, so the enlarged view in `fangdatupian` follows the new value.

The static `UserName`, `UserPassword` and `login_flag1` fields are untouched, so code elsewhere that reads `PersonCerter.UserName` and tests that reset it keep working. The comment on the `account` listener is extended so that it mentions the refresh on return.

A test should pin down three things. First, creating the activity with a non-empty `Certer.ID` issues exactly one request. Second, clicking the account entry and then restarting the activity issues a second request. Third, restarting after the back button's `MainActivity` launch, without going through the account entry, issues none.

@@ -88,6 +88,10 @@
 	public static String UserName = "";
 	public static String UserPassword = "";
 	private ProgressDialog dia; //加载的时候显示正在加载
+	private TextAsyncTask1 infoTask;        //获取宝宝信息的任务
+	private String infoUrl = null;          //获取宝宝信息的地址
+	// Set when AccountControl1 is opened, so coming back from it fetches the profile again.
+	private boolean reloadOnReturn = false;
 	public AlertDialog.Builder builder;
 	public AlertDialog dlg; // 图片
 
@@ -118,11 +122,10 @@
 			finish();
 			return;
 		}
-		TextAsyncTask1 task1 = new TextAsyncTask1(); //登录后获取宝宝信息
 		// The id is appended to the query string as it is; the result arrives later in
 		// onPostExecute while the rest of onCreate continues.
 		String urlStr1 = "http://app.example/api/informationsel.php?userid="+Certer.ID;
-		task1.execute(urlStr1);
+		loadBabyInfo(urlStr1); //登录后获取宝宝信息
 		// This copy of the URL only feeds the log line below.
 		String urlStr01 = "http://app.example/api/informationsel.php?userid="+Certer.ID;
 		Log.d("log", "-------------Certer.ID="+Certer.ID);
@@ -248,12 +251,41 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other entries, this one keeps the screen open beneath
-				// AccountControl1.
+				// AccountControl1, and the profile is fetched again when the user comes back.
+				reloadOnReturn = true;
 				Intent intent = new Intent(PersonCerter.this,AccountControl1.class);
 				Log.d("log", "-----------------------id="+Certer.ID);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts TextAsyncTask1 for the given URL and remembers the URL for later reloads. A task that
+	 * is still running is left alone instead of starting a second one.
+	 */
+	private void loadBabyInfo(String url) {
+		infoUrl = url;
+		if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		infoTask = new TextAsyncTask1();
+		infoTask.execute(infoUrl);
+	}
+
+	/**
+	 * Back from AccountControl1 the baby profile may have been changed there, so it is loaded
+	 * again. Returning from any other screen keeps the data already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (infoUrl != null && Certer.ID != null && !"".equals(Certer.ID)) {
+				loadBabyInfo(infoUrl);
+			}
+		}
 	}
 
 	/**
